Category "new" tips don't survive a restart and can't be dismissed. A server reply sets each category's tip from tip_new, but the cached list is re-read on start without that flag, so an unselected category the user never opened loses its tip silently. Within a session, nothing clears a tip for a category the user opened but did not add.

The tip should stay until the user acknowledges it, and that should be remembered across restarts. The category UI needs to list, check and dismiss tips, with listeners told when tips are dismissed. Adding a category in the editor should count as seeing it.

The manager already carries a "new" marker per category in ActionItem.checked. fetchCategories parses the server array with checkNew set to true, so every item gets checked from tip_new, defaulting to true when the key is absent. That raw array is cached under category_list_v2. On the next start, readLocalData parses the same cached JSON with checkNew false. The checked field is then never assigned and keeps whatever ActionItem starts with, which is probably false. applyLoadResult additionally forces checked to false for selected keys.

The result is that a tip lives exactly as long as the process does. It appears after a refresh and vanishes after a restart, whether or not the user ever looked at it. Nothing in the class lets a caller say "the user has seen this", so during a session the tip also cannot be cleared.

Take a concrete case. Suppose the server sends news_tech without tip_new and the user keeps the selection __all__, news_hot. Today news_tech has checked true until the app is killed. On the next start it is parsed with checkNew false, so it shows no tip, although nobody acknowledged it. After the change, the cached parse reads tip_new as well, so news_tech is still new on restart. It stays new until markCategorySeen("news_tech") or markAllCategoriesSeen runs. From then on the seen list holds news_tech and every later load or server reply clears its tip.

The state that is missing is which tips the user has acknowledged. I keep it in a list, mSeenNewCategories, and persist it as a JSON array of keys under a new preference key, seen_new_list, in the same "category" preference group. I deliberately do not reuse category_list_v2 or subscribe_list. Those carry the server's raw array and the user's selection, and other logic rests on their exact contents; a separate key leaves both formats untouched.

Writing goes through the existing SaveCategoryTask and saveSelection machinery with a third type, TYPE_SEEN_NEW. prefKey maps it to seen_new_list, and saveSelection picks mSeenNewCategories as the collection. saveSelection turns the collection into a string on the calling thread before handing it to the AsyncTask, so the worker never reads the live list. The toast and pref_save_empty event in saveSelection are guarded by type == TYPE_SUBSCRIBE, so saving seen keys never toasts.

Reading happens in readLocalData on the load thread, into a new seenNewNames list on LoadResult. The change of checkNew needs care. When nothing is cached, PrefHelper returns defaultAllCategories, which is the built-in list serialized by categoryToJson, and that writes tip_new from item.checked. To keep the built-in fallback exactly as it behaves today, I only parse with checkNew true when the string differs from defaultAllCategories, compared with TextUtils.equals. A genuine server cache is the server's own array.toString, which should never equal that string.

applyLoadResult, on the main thread, merges the loaded seen keys into whatever is already in memory instead of replacing it. setSubscribed(…, true) can run startRefresh before the local load finishes, and a save made then could have overwritten the stored list. If the merged list ends up larger than what was read, I save it again.

In the cached branch the existing rule still clears the tip of selected items. Those keys are now also recorded as seen, so the clearing is durable. Without that, a category the user later drops from the selection would light up again on the next start, because the cache now carries tip_new. Items whose key is already in the seen list lose their tip too. Finally the seen list is cut down with retainAll to the keys of the cached list. That list is the last one the server sent, so a seen key missing from it belongs to a category that no longer exists. This keeps the stored array bounded by the number of categories.

I do not prune in the fallback branch, because there the built-in list is all we have. A seen list surviving a failed cache parse would otherwise be wiped. I also do not prune in handleResponse. When the server answers success with an empty array, request.categories still holds the sent selection without __all__. Pruning to that would forget seen keys for every unselected category.

In handleResponse the existing loop over request.categories that collects default_add keys also clears checked for any key in the seen list. This happens before the items are merged into mSubscribed, so a server that keeps sending tip_new true for an acknowledged category no longer brings its tip back. The selection logic in that loop is unchanged: it still collects item.key when item.enabled.

setSubscribed with save true is the user's explicit edit. The categories passed there are marked seen and the seen list is saved before startRefresh, which already ran in that branch. With save false, the path used by applyLoadResult and handleResponse, nothing about tips changes. The private helper markItemsSeen skips null items, mAllCategory and items with no tip, and reports whether anything changed so callers only persist on a real change.

For the UI, getNewCategoryKeys returns the keys in mSubscribed that still carry a tip, in mSubscribed order, and hasNewCategory is the cheap yes/no form. markCategorySeen(key) acts only on a key that mSubscribed holds. Before the local load mSubscribed is empty, so an early call does nothing rather than recording a key that would immediately be overwritten. markAllCategoriesSeen clears every tip. Both dismissal calls persist the seen list and call notifyAllListeners only when something changed. That means listeners get onChanged(false). RefreshAdManager reacts to onChanged by calling its own refreshIfNeeded with that flag, which probably stays subject to its own interval. That is the one extra effect callers will notice. Like every other mutator here, these calls must run on the main thread.

An alternative the code suggests is to keep parsing the cache with checkNew false and instead persist the set of still-new keys. That would invert the logic, though: a category the server newly flags after a restart would need its own bookkeeping. The server's tip_new would no longer be the source of truth either. Storing only acknowledgements keeps the server in charge of what is new and the user in charge of what has been seen.

A test should pin down several things. After a server reply with news_tech and tip_new true, then a restart, getNewCategoryKeys still contains news_tech. After markCategorySeen("news_tech") and a restart, it does not, and seen_new_list holds it. A selected key never shows a tip after a load and ends up in the seen list. A seen key missing from the cached list is dropped on load. With no cache at all, the built-in list loads with the same checked values as before. markAllCategoriesSeen notifies listeners once, and calling it again with nothing left notifies nobody. setSubscribed(…, false) never changes seen_new_list.

@@ -6,7 +6,8 @@
  * on its own thread and posts back exactly one OK or CANCEL message, and handleResponse drops any
  * reply whose request id is no longer the latest. mSubscribed holds every known category and
  * mSelectedCategories the chosen ones, and each selection change is written back to preferences
- * asynchronously.
+ * asynchronously. Which "new" tips the user has already acknowledged is kept in its own list and
+ * preference, so a tip the server marks stays visible across starts until it is dismissed.
  */
 package com.ss.android.article.base.feature.category.manager;
 
@@ -112,6 +113,11 @@
 	 * __all__与视频栏目的映射，保持顺序
 	 */
 	public final Map<String, ActionItem> mCategorySet = new LinkedHashMap<String, ActionItem>();
+	/**
+	 * Keys whose "new" tip the user has already seen. Persisted under seen_new_list, so an item
+	 * the server keeps marking tip_new loses its tip for good once it is acknowledged.
+	 */
+	private final List<String> mSeenNewCategories = new ArrayList<String>();
 
     /**
      * mLoaded and mLoading keep loadLocalDataAsync from starting a second load while one runs or
@@ -229,6 +235,9 @@
 		case TYPE_SUBSCRIBE:
 			ret = "subscribe_list";
 			break;
+		case TYPE_SEEN_NEW:
+			ret = "seen_new_list";
+			break;
 		}
 		return ret;
 	}
@@ -256,6 +265,7 @@
         public String version;
         public Map<String, ActionItem> categories = new LinkedHashMap<String, ActionItem>();
         public List<String> selectedNames = new ArrayList<String>();
+        public List<String> seenNewNames = new ArrayList<String>();
     }
 
 	/**
@@ -533,7 +543,8 @@
      * yet, the built-in defaults are used instead. If there are none but a selection exists,
      * setSubscribed gets an empty list, updateSelected returns early, and the current selection is
      * saved again. mSubscribed is merged rather than replaced, so entries missing from the new
-     * list stay.
+     * list stay. Items whose key is in the seen list lose their "new" tip before the merge, so a
+     * tip the user dismissed does not come back with the next reply.
      */
     private void handleResponse(boolean succeed, RefreshRequest request) {
         if (request == null || request.requestId != mRequestIndex) {
@@ -547,6 +558,9 @@
                 for (ActionItem item : request.categories.values()) {
                     if (item.enabled) {
                         selected.add(item.key);
+                    }
+                    if (mSeenNewCategories.contains(item.key)) {
+                        item.checked = false;
                     }
                 }
                 if (selected.isEmpty()) {
@@ -600,21 +614,45 @@
 	}
 
     /**
-     * With cached categories, items already selected lose their "new" flag, mSubscribed is
-     * replaced, and the saved names are applied. Without them, the built-in list is used, __all__
-     * plus every default is selected, and the version is reset to "0".
+     * The seen-tip keys read from preferences are merged into the ones already held. With cached
+     * categories, items already selected lose their "new" flag and count as seen from then on,
+     * items seen earlier lose it too, seen keys the cached list no longer holds are dropped,
+     * mSubscribed is replaced, and the saved names are applied. Without them, the built-in list is
+     * used, __all__ plus every default is selected, and the version is reset to "0".
      */
     private void applyLoadResult(LoadResult result) {
         if (result == null)
             return;
+
+        boolean seenChanged = false;
+        if (result.seenNewNames != null) {
+            for (String key : result.seenNewNames) {
+                if (!mSeenNewCategories.contains(key))
+                    mSeenNewCategories.add(key);
+            }
+            // Keys marked before the load finished are not in the stored list yet.
+            seenChanged = mSeenNewCategories.size() != result.seenNewNames.size();
+        }
 
         if (result.categories != null && !result.categories.isEmpty()) {
             mVersionCode = result.version;
             for (ActionItem item : result.categories.values()) {
                 if (result.selectedNames.contains(item.key)) {
+                    // A selected category counts as seen, so dropping it later does not bring
+                    // its tip back.
+                    if (item.checked && !mSeenNewCategories.contains(item.key)) {
+                        mSeenNewCategories.add(item.key);
+                        seenChanged = true;
+                    }
+                    item.checked = false;
+                } else if (mSeenNewCategories.contains(item.key)) {
                     item.checked = false;
                 }
             }
+            // The cached list is the last one the server sent, so a seen key missing from it
+            // belongs to a category that no longer exists.
+            if (mSeenNewCategories.retainAll(result.categories.keySet()))
+                seenChanged = true;
             mSubscribed.clear();
             mSubscribed.putAll(result.categories);
 
@@ -626,6 +664,9 @@
             updateSelected(mDefaultCategories);
             mVersionCode = "0";
         }
+
+        if (seenChanged)
+            saveSelection(TYPE_SEEN_NEW);
     }
 
     public void notifyAllListeners() {
@@ -641,6 +682,57 @@
 				: ((mSubscribed != null) ? mSubscribed.get(key) : null);
 	}
 
+	/**
+	 * Keys of known categories that still carry a "new" tip, in mSubscribed order. Like the other
+	 * state here it is meant to be read on the main thread.
+	 */
+	public List<String> getNewCategoryKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (ActionItem item : mSubscribed.values()) {
+			if (item != null && item.checked)
+				keys.add(item.key);
+		}
+		return keys;
+	}
+
+	public boolean hasNewCategory() {
+		for (ActionItem item : mSubscribed.values()) {
+			if (item != null && item.checked)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the "new" tip of one known category for good. Unknown keys and items without a tip
+	 * do nothing; otherwise the seen keys are persisted and listeners get onChanged(false). Must
+	 * be called on the main thread.
+	 */
+	public void markCategorySeen(String key) {
+		if (StringUtils.isEmpty(key))
+			return;
+		ActionItem item = mSubscribed.get(key);
+		if (item == null)
+			return;
+		List<ActionItem> items = new ArrayList<ActionItem>();
+		items.add(item);
+		if (markItemsSeen(items)) {
+			saveSelection(TYPE_SEEN_NEW);
+			notifyAllListeners();
+		}
+	}
+
+	/**
+	 * Dismisses every "new" tip; listeners are told only when at least one tip was showing. Must
+	 * be called on the main thread.
+	 */
+	public void markAllCategoriesSeen() {
+		if (markItemsSeen(mSubscribed.values())) {
+			saveSelection(TYPE_SEEN_NEW);
+			notifyAllListeners();
+		}
+	}
+
 	public void addListener(OnCategoryChangeListener listener) {
 		mListeners.add(listener);
 	}
@@ -648,7 +740,8 @@
 	/**
 	 * Keeps the caller's order and only keys known to mSubscribed plus __all__; other keys are
 	 * dropped without notice. A null selection does nothing. The selection is always persisted,
-	 * and save=true also starts a refresh so the server receives it.
+	 * and save=true also starts a refresh so the server receives it. With save=true the chosen
+	 * categories also count as seen, so their "new" tips are dismissed and that is persisted.
 	 */
 	public void setSubscribed(Collection<String> selection, boolean save) {
 		if (selection != null) {
@@ -664,6 +757,10 @@
 			updateSelected(subscribed);
 			saveSelection(TYPE_SUBSCRIBE);
 			if (save) {
+				// A category the user picks on purpose has been seen, so its tip goes away.
+				if (markItemsSeen(subscribed.values())) {
+					saveSelection(TYPE_SEEN_NEW);
+				}
 				startRefresh();
 			}
 		}
@@ -680,6 +777,9 @@
 			break;
 		case TYPE_SUBSCRIBE:
 			selection = mSelectedCategories.keySet();
+			break;
+		case TYPE_SEEN_NEW:
+			selection = mSeenNewCategories;
 			break;
 		}
 
@@ -827,6 +927,7 @@
         defaultCategories = mDefaultCategories.keySet().toString();
         String categories = PrefHelper.getDefault().getString("category", "category_list_v2", defaultAllCategories);
         String faves = PrefHelper.getDefault().getString("category", "subscribe_list", "");
+        String seen = PrefHelper.getDefault().getString("category", "seen_new_list", "");
 
         JSONArray defaultSelected = new JSONArray();
         defaultSelected.put("__all__");
@@ -845,15 +946,19 @@
         }
 
         result.version = PrefHelper.getDefault().getString("category", "category_version", versionCode);
+        // A cached server array keeps its tip_new flags, so an unacknowledged tip survives a
+        // restart; the built-in fallback is parsed as before.
+        final boolean fromServerCache = !TextUtils.equals(categories, defaultAllCategories);
         if (!StringUtils.isEmpty(categories)) {
             try {
                 JSONArray array = new JSONArray(categories);
-                parseCategories(result.categories, array, false);
+                parseCategories(result.categories, array, fromServerCache);
             } catch (Exception e) {
                 Logger.e(TAG, "exception in loadLocalData : " + e.toString());
             }
         }
         jsonToList(faves, result.selectedNames);
+        jsonToList(seen, result.seenNewNames);
 
         // With no saved selection, the defaults are selected and the version becomes "0",
         // overriding any stored version.
@@ -979,6 +1084,26 @@
         mDefaultCategories.putAll(mAllCategories);
     }
 
+    /**
+     * Clears the "new" tip on each item that still shows one and records its key as seen; returns
+     * whether anything changed, so the caller knows to persist the seen keys.
+     */
+    private boolean markItemsSeen(Collection<ActionItem> items) {
+        boolean changed = false;
+        if (items == null)
+            return changed;
+        for (ActionItem item : items) {
+            if (item == null || item == mAllCategory || !item.checked)
+                continue;
+            item.checked = false;
+            if (!StringUtils.isEmpty(item.key) && !mSeenNewCategories.contains(item.key))
+                mSeenNewCategories.add(item.key);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_SUBSCRIBE = 1;
+    private static final int TYPE_SEEN_NEW = 2;
 }
